In CloudBackupApi, sendRequest writes out the same HTTP request twice, once for mode 0 and once for every other mode. The URL, headers and timeout match except for the endpoint prefix. The rule for when a reply means an expired session is also repeated, with the same six error codes in each copy. A new header or session code must therefore be entered twice, and a missed copy breaks only one mode. Keep each of these in one place. Requests, results, exceptions and messages must stay exactly as they are in both modes.

sendRequest opens with if (mode == 0), and that block builds a complete request before it does anything specific to mode 0. It trims the base, computes isWebFn, assembles url, fills an ArrayMap2 with headers, and passes a FrameTicker to transport.runAsync. After the block, the code for all other modes does the same work again, and its own comment admits that the URL and headers are built as in the mode 0 branch.

When I compare the two request sections, the only functional difference is a string. Mode 0 puts "/v1/pattern-backups" between base and path, and the other copy puts "/v2/pattern-sync" there. The six headers, the conditions on Content-Type and X-Tcb-Webfn, the serialisation through Checks::toJsonString and the timeoutMs of 15000 are identical. The cause of the duplication is that the branch starts too early, before the two modes really diverge.

The expired-session rule has the same problem. Both copies treat status 401 as expired, and both otherwise look for code in an array of six strings, from "session_invalidated" to "device_mismatch". If somebody adds a seventh code to one array only, one mode asks the user to log in again while the other reports an ordinary cloud failure for the same reply. Nothing in the compiler or in the types would point that out.

Both modes are in real use. CloudBackupManager creates one CloudBackupApi with 0 and another with 1, so neither half is dead code that I could simply delete. It also calls sendRequest directly for GET and PUT requests on /patterns, which means that the signature has to stay as it is. The work is therefore an internal rearrangement of the method, with no visible difference for any caller.

For the request, I move the construction above the branch. A local prefix is chosen from mode, and url becomes base, prefix, path and the optional query suffix. Headers, the runAsync call and status follow once, at function level. Only then does if (mode == 0) open, so the first thing inside the block is parsing the body, which is the first step where the modes behave differently.

I considered a separate function that builds the FrameTicker and is called from each branch. It would remove the duplication too, but it needs five parameters, and each branch would still have to call it and send the result. Since both branches need exactly one request at the same point, straight-line code before the branch is simpler. It also makes it obvious that every mode sends its request in the same way.

For the session rule, a small private function fits better, because it is needed after the body has been parsed and the parsing differs between modes. isSessionExpired takes the status and the code and returns a Boolean. Each branch keeps its local sessionExpired, now assigned from that call, so the if statement that follows needs no change. The explanation of the 401 case and the 403 example moves to the function, where it now covers both modes.

I do not go further and merge the rest of the method. In mode 0 the body is parsed inside a try, whereas the other path lets whatever JsonParser throws reach the caller. Forcing both into one flow would scatter more checks on mode through the code, and it would make it easy to change an exception by accident. The throw of SessionException also stays in each branch, because the part that is likely to grow is the list of codes, not that statement.

A request in mode 1 with path "/folders/f1", method DELETE and a body shows the equivalence. Today the second copy produces the trimmed base, then /v2/pattern-sync/folders/f1, then ?webfn=true, because the base contains "/v1/functions/". With the shared construction, prefix is "/v2/pattern-sync" and the same string results. Since body is not null, Content-Type is "application/json" before and after. With mode 0 and path "/patterns/abc", prefix gives /v1/pattern-backups/patterns/abc between the same two ends.

For the session rule, take status 403 with code "device_mismatch". Both present copies evaluate status == 401 as false, find the code in the array, and set sessionExpired to true. isSessionExpired(403, "device_mismatch") returns true by the same expression. With status 403 and code "unknown", the result is false before and after. With status 401 and an empty code, it is true, because the status alone decides and the array is not consulted.

The edge cases around mode need care. Today only the exact value 0 enters the first branch, and any other Int, including a negative one, uses v2. The prefix expression tests mode == 0 in the same way, so a value such as -1 still gets "/v2/pattern-sync" and still skips the mode 0 block. The property is a val, so the prefix and the later branch cannot disagree within one call.

Order matters as well. Both copies build the headers, serialise the body and send, then read the status, and parsing starts only after that. The shared version keeps this sequence, so a failure while serialising or sending comes out of the same step as today and is still outside the try of mode 0. The session check also stays where it is in each branch. In mode 0 it therefore still runs before serverRevision and the message are read, as the comment there says.

Several comments have to follow the code. The header comment should say that the modes share the request and the session rule, and that they differ in the prefix and in the handling of replies. The comment on mode speaks of a v1 branch, but the value now also selects the prefix outside that branch. The remark that the v2 URL is built as in mode 0 loses its subject and goes away, while the warning about unwrapped parse failures moves next to the parsing that it describes.

Tests should pin down the equality of the two modes. For each of mode 0 and mode 1, I would capture the outgoing FrameTicker with and without a body and compare the url, the headers and the timeout, expecting only the prefix to differ. A second group should send each of the six codes with status 403, and an arbitrary code with 401, and expect a SessionException in both modes. A 403 with an unlisted code should still give a CloudException.

@@ -3,8 +3,9 @@
  * builds an optional JSON body, calls sendRequest, and then uses require to check that the reply
  * echoes the id and fields it expects. sendRequest picks the endpoint family by mode, adds auth
  * and device headers from the JobHandle, and sends through transport with a 15 second timeout. It
- * turns any non-2xx reply into a SessionException or CloudException. The two branches differ in
- * how they handle parse failures, serverRevision and the user message.
+ * turns any non-2xx reply into a SessionException or CloudException. All modes share the request
+ * and the expired-session rule; they differ in the endpoint prefix and in how they handle parse
+ * failures, serverRevision and the user message.
  */
 package unnamed
 
@@ -16,8 +17,8 @@
 class CloudBackupApi(mode: Int) {
     val transport = HttpClient(6 * 1024 * 1024)
     /**
-     * Only 0 selects the v1 pattern-backups branch in sendRequest; every other value falls through
-     * to v2 pattern-sync.
+     * Only 0 selects the v1 pattern-backups prefix and reply handling in sendRequest; every other
+     * value selects v2 pattern-sync.
      */
     val mode = mode
 
@@ -112,6 +113,23 @@
     }
 
     /**
+     * A 401 counts as an expired session whatever the code; any other status needs one of the six
+     * listed codes, e.g. a 403 with device_mismatch. The rule is the same for every mode.
+     */
+    private fun isSessionExpired(status: Int, code: String): Boolean {
+        return status == 401 ||
+                code in
+                arrayOf(
+                    "session_invalidated",
+                    "unauthenticated",
+                    "session_revoked",
+                    "session_not_found",
+                    "session_expired",
+                    "device_mismatch",
+                )
+    }
+
+    /**
      * path is appended directly after the endpoint prefix, so it must begin with a slash, as every
      * caller here does.
      */
@@ -121,38 +139,39 @@
         body: JSONObject?,
         handle: JobHandle
     ): JSONObject {
+        // The request is the same for every mode apart from this prefix.
+        val prefix            = if (mode == 0) "/v1/pattern-backups" else "/v2/pattern-sync"
+        val base              = StringUtil.trimEndChar("https://backup-env.example/v1/functions/backup-api", '/')
+        val isWebFn           = StringUtil.containsText(base, "/v1/functions/", ignoreCase = false)
+        // For path /patterns/abc in mode 0 this gives the trimmed base, then
+        // /v1/pattern-backups/patterns/abc, then ?webfn=true when isWebFn holds.
+        val url               = base + prefix + path + if (isWebFn) "?webfn=true" else ""
+
+        val headers =
+            ArrayMap2().apply {
+                put("Accept", "application/json")
+                // Content-Type is added only when there is a body; deletePatternBackup sends none.
+                if (body != null) put("Content-Type", "application/json")
+                put("Authorization", "Bearer ${handle.accessToken}")
+                put("X-Device-ID", handle.deviceId)
+                put("X-CornBeads-Session", handle.sessionId)
+                if (isWebFn) put("X-Tcb-Webfn", "true")
+            }.build()
+
+        // ---- request ---------------------------------------------------
+        val response =
+            transport.runAsync(
+                FrameTicker(
+                    url = url,
+                    method = method,
+                    headers = headers,
+                    body = body?.let(Checks::toJsonString),
+                    timeoutMs = 15000,
+                )
+            )
+        val status = response.statusCode
+
         if (mode == 0) {
-            val base              = StringUtil.trimEndChar("https://backup-env.example/v1/functions/backup-api", '/')
-            val isWebFn           = StringUtil.containsText(base, "/v1/functions/", ignoreCase = false)
-            // For path /patterns/abc this gives the trimmed base, then
-            // /v1/pattern-backups/patterns/abc, then ?webfn=true when isWebFn holds.
-            val url               = base + "/v1/pattern-backups" + path + if (isWebFn) "?webfn=true" else ""
-
-            val headers =
-                ArrayMap2().apply {
-                    put("Accept", "application/json")
-                    // Content-Type is added only when there is a body; deletePatternBackup sends
-                    // none.
-                    if (body != null) put("Content-Type", "application/json")
-                    put("Authorization", "Bearer ${handle.accessToken}")
-                    put("X-Device-ID", handle.deviceId)
-                    put("X-CornBeads-Session", handle.sessionId)
-                    if (isWebFn) put("X-Tcb-Webfn", "true")
-                }.build()
-
-            // ---- request ---------------------------------------------------
-            val response =
-                transport.runAsync(
-                    FrameTicker(
-                        url = url,
-                        method = method,
-                        headers = headers,
-                        body = body?.let(Checks::toJsonString),
-                        timeoutMs = 15000,
-                    )
-                )
-            val status = response.statusCode
-
             // ---- parse body ------------------------------------------------
             val json =
                 try {
@@ -181,19 +200,7 @@
             // A missing error object gives "unknown", but an error object without code gives the
             // empty string from optString.
             val code      = err?.optString("code") ?: "unknown"
-            // A 401 counts as an expired session whatever the code; any other status needs one of
-            // the six listed codes, e.g. a 403 with device_mismatch.
-            val sessionExpired =
-                status == 401 ||
-                        code in
-                        arrayOf(
-                            "session_invalidated",
-                            "unauthenticated",
-                            "session_revoked",
-                            "session_not_found",
-                            "session_expired",
-                            "device_mismatch",
-                        )
+            val sessionExpired = isSessionExpired(status, code)
 
             // This runs before serverRevision and the message are read, so session failures never
             // carry them.
@@ -240,37 +247,9 @@
             )
         }
 
-        // The URL and headers are built as in the mode 0 branch, but under /v2/pattern-sync.
-        val base              = StringUtil.trimEndChar("https://backup-env.example/v1/functions/backup-api", '/')
-        val isWebFn           = StringUtil.containsText(base, "/v1/functions/", ignoreCase = false)
-        val url               = base + "/v2/pattern-sync" + path + if (isWebFn) "?webfn=true" else ""
-
-        val headers =
-            ArrayMap2().apply {
-                put("Accept", "application/json")
-                if (body != null) put("Content-Type", "application/json")
-                put("Authorization", "Bearer ${handle.accessToken}")
-                put("X-Device-ID", handle.deviceId)
-                put("X-CornBeads-Session", handle.sessionId)
-                if (isWebFn) put("X-Tcb-Webfn", "true")
-            }.build()
-
-        // ---- request ---------------------------------------------------
-        val response =
-            transport.runAsync(
-                FrameTicker(
-                    url = url,
-                    method = method,
-                    headers = headers,
-                    body = body?.let(Checks::toJsonString),
-                    timeoutMs = 15000,
-                )
-            )
+        // ---- parse body ------------------------------------------------
         // Unlike mode 0, a parse failure here is not wrapped, so whatever JsonParser throws
         // reaches the caller.
-        val status = response.statusCode
-
-        // ---- parse body ------------------------------------------------
         val json =
             JsonParser.parseJsonObject(
                 response.body,
@@ -285,17 +264,7 @@
         val err       = json.optJSONObject("error")
         // The missing-versus-empty code rule is the same as in mode 0.
         val code      = err?.optString("code") ?: "unknown"
-        val sessionExpired =
-            status == 401 ||
-                    code in
-                    arrayOf(
-                        "session_invalidated",
-                        "unauthenticated",
-                        "session_revoked",
-                        "session_not_found",
-                        "session_expired",
-                        "device_mismatch",
-                    )
+        val sessionExpired = isSessionExpired(status, code)
 
         if (sessionExpired) {
             throw SessionException(
